A request to the Qbank server can hang forever. Connecting gives up after 60 seconds, but once the connection is open nothing limits how long we wait for the TLS handshake or for the reply. A server that accepts the connection and then goes silent blocks the calling thread for good.

Callers should be able to choose how long the client tolerates silence from the server, for ordinary requests and for token requests alike. When that time passes, they should get the existing "too slow to respond" technical error, and the connection should be closed. Unless a limit is chosen, waiting stays unlimited as it is today.

The gap is in getSocket. Both branches pass 60000 to connect, so an unreachable host fails after a minute, but neither sets a read timeout on the socket. A Java socket without one waits indefinitely, so startHandshake and every later reader.readLine() can block for as long as the peer keeps the connection open and says nothing. The client even has a message for a connection that "is too slow to respond", yet today it is thrown only for an unrecognised status line, which means a reply has already arrived.

The natural tool is setSoTimeout, and getSocket is the right place for it because the sockets for token requests and for ordinary requests come from there. I make the limit a public static int, replyTimeout, next to the other static fields that callers already assign directly, such as token, userInfo and subscription. Passing the limit as a parameter would mean a second form of sendHTTPWebRequest and would still leave the token requests to be dealt with separately. A shared setting fits how this class is already configured.

The default has to be 0, which setSoTimeout defines as no limit. I don't know how long the slowest legitimate reply takes, and picking a number would start failing requests that succeed today. With 0 in place the new handling never fires, so existing calls with a URL, a method and a body behave as they do now.

What surfaces on expiry matters as well. Left alone, the read loop would throw a bare SocketTimeoutException, and callers would have to tell it apart from other I/O failures. The last branch of validateResponse already builds the right thing: a CustomException with the user-facing text, the technical flag and a cause string. I move that construction into a small helper that takes the cause, so both situations share one text. For a status line such as "HTTP/1.0 503 Service Unavailable" the result is the same as before, with that line as the cause.

There are three read loops, one in each method that sends something, and all call reader.readLine() in the loop condition. I replace that call with a helper that returns the same line or null, and on a timeout closes the socket and throws the technical error. The loops keep their shape and go on collecting lines into request. Closing inside the helper matters because the token methods call closeSocket only after the loop, so an exception from the loop would otherwise leave the connection open.

Take replyTimeout at 20000 and a server that accepts the connection, finishes the handshake and then sends nothing. Under the present lines the thread sits in readLine with no end. With the limit, it comes back after about 20 seconds with the technical error, whose cause reads "No data received for 20000 ms". With replyTimeout at 0, the same server still blocks the thread, exactly as today.

The limit applies to each wait for data and not to the exchange as a whole. A server that sends one line every 15 seconds never trips a 20000 ms limit, however long the full reply takes. That is how socket timeouts work, and it suits large replies over slow links, but it has to be stated on the field so nobody reads it as a deadline. Sending the request is not covered either, since the setting affects only reads.

The handshake needs its own handling because it happens before any read loop starts. I set the limit before connecting, so it is in force when startHandshake runs, and a negative value is refused before a connection is opened. A SocketTimeoutException there closes the socket and becomes the same technical error. Some TLS providers may wrap the timeout in an SSL exception instead; that would still end the wait but would reach the caller in its own form. The connect call stays outside this handling, so a connect timeout keeps the exception it has now.

One consequence for callers is that a timeout doesn't prove that the server ignored the request. The service layer posts to the email endpoint through this client, and a reply that is merely late may follow a mail that has already gone out. For that reason I do not resend anything on expiry. The error built here carries no error code, just like the one for an unknown status, so it should not be mistaken for the code that triggers a token refresh.

Tests can use test mode, which opens a plain socket, against a local server socket. One case should accept and stay silent with a short limit, then check the technical flag, the cause and that the server side sees the connection close. Another should pause for less than the limit between lines and expect the full body. A third should return an unknown status and confirm that the message and cause are unchanged. The handshake case needs non-test mode and a stalling peer, so it probably has to be checked by hand.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -52,6 +53,13 @@
      */
     public static Subscription subscription;
     public static QbankEnums.TopLevelProduct topLevelProduct;
+    /**
+     * Longest time in milliseconds to wait for the server to send more data, both during the TLS
+     * handshake and while a reply is read. It limits each single wait, not the whole reply. The
+     * default of 0 waits without limit, and negative values are not allowed. A new value applies
+     * to connections opened afterwards.
+     */
+    public static int replyTimeout = 0;
 
     /**
      * Asks the IP address endpoint for the public address and keeps only the part before any '%',
@@ -130,7 +138,7 @@
         request.setLength(0);
         // Reads until the stream ends and rebuilds the reply with '\n' line ends, so the headers
         // and the body are separated by "\n\n".
-        while ((response = reader.readLine()) != null) {
+        while ((response = readLine(socket, reader)) != null) {
             request.append(response + "\n");
         }
         // Validation comes before splitting, so error replies surface as exceptions instead of
@@ -191,7 +199,7 @@
         writer.flush();
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         request.setLength(0);
-        while ((response = reader.readLine()) != null) {
+        while ((response = readLine(socket, reader)) != null) {
             request.append(response + "\n");
         }
         // The socket is closed before validation here, so the connection is released even when
@@ -238,7 +246,7 @@
             writer.flush();
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             request.setLength(0);
-            while ((response = reader.readLine()) != null) {
+            while ((response = readLine(socket, reader)) != null) {
                 request.append(response + "\n");
             }
             closeSocket(socket);
@@ -324,11 +332,32 @@
             } else {
                 // Any other status is flagged as technical, and the raw status line is kept as the
                 // cause.
-                CustomException cEx = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.");
-                cEx.setTechnicalError(true);
-                cEx.setStatusCause(msg);
-                throw cEx;
-            }
+                throw getConnectionError(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the technical error for a server that gives no usable answer or none in time. The
+     * given cause records what was actually observed.
+     */
+    private static CustomException getConnectionError(String cause) {
+        CustomException cEx = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.");
+        cEx.setTechnicalError(true);
+        cEx.setStatusCause(cause);
+        return cEx;
+    }
+
+    /**
+     * Returns the next line of a reply, or null at its end. When the server stays silent for
+     * longer than replyTimeout, the socket is closed and a technical error is thrown.
+     */
+    private static String readLine(Socket socket, BufferedReader reader) throws CustomException, Exception {
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException ex) {
+            closeSocket(socket);
+            throw getConnectionError("No data received for " + replyTimeout + " ms");
         }
     }
 
@@ -348,15 +377,21 @@
      * Outside test mode, it connects to HOSTNAME on port 443 with a 60-second connect timeout and
      * completes the TLS handshake. It then checks the session against HOSTNAME with the default
      * host name verifier and closes the socket on a mismatch. Test mode opens a plain socket to
-     * HOST and PORT.
+     * HOST and PORT. In both modes replyTimeout limits every wait for data on the socket.
      */
     private static Socket getSocket() throws Exception {
         Socket socket;
         if (!QbankConstants.isTest) {
             InetSocketAddress socketAddress = new InetSocketAddress(QbankConstants.HOSTNAME, 443);
             socket = getCustomSocketForAndroidKitKatAndBelow().createSocket();
+            socket.setSoTimeout(replyTimeout);
             socket.connect(socketAddress, 60000);
-            ((SSLSocket) socket).startHandshake();
+            try {
+                ((SSLSocket) socket).startHandshake();
+            } catch (SocketTimeoutException ex) {
+                closeSocket(socket);
+                throw getConnectionError("No data received for " + replyTimeout + " ms");
+            }
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(QbankConstants.HOSTNAME, ((SSLSocket) socket).getSession())) {
                 socket.close();
                 throw new SSLPeerUnverifiedException("Server certificate does not match host " + QbankConstants.HOSTNAME);
@@ -364,6 +399,7 @@
         } else {
             String host = QbankConstants.HOST;
             socket = new Socket();
+            socket.setSoTimeout(replyTimeout);
             socket.connect(new InetSocketAddress(host, QbankConstants.PORT), 60000);
         }
         return socket;
